When a screen with a business card selector gets a new view while a card is already chosen, for example after a rotation or on returning to it, the selector is never filled and its visibility is never decided. The user keeps working with the chosen card but cannot see it or switch to another one. The selector should offer the same cards as before, with the chosen card still selected, and stay hidden when there are fewer than two cards. The first opening, and accounts without a business card feature, should behave as they do now.

The trouble sits in readCards. It reads the business card feature from the preferences and then does two different jobs under one condition, currentCard == null. The first job is choosing: filter the cards, store them in businessCards and take the first as currentCard. The second is display: hand the cards to cardSelectorView and set its visibility. The condition makes sense for choosing, because a card the user has picked must not be replaced by the first one. It makes no sense for display.

The two jobs have different lifetimes. Both businessCards and currentCard are marked @BundleState, so they are meant to outlive the view, and even the fragment instance. The selector is a view and starts blank each time it is built. Once a card has been chosen, currentCard is non-null on every later pass, so a fresh selector receives neither setCards nor a visibility. It shows whatever its layout happens to give it.

Take an account with cards A and B where the user has picked B, and let the view be rebuilt. Under the present lines currentCard is B, the condition is false and the whole block is skipped: no cards reach the new selector and nobody makes it visible. Under the new lines the filtering is still skipped, so currentCard stays B, but the selector step runs afterwards. businessCards has size 2, so the selector gets A and B with B as the selection and becomes visible.

The mirror case is an account with only card A. On the first pass currentCard is null, the list has one entry and the selector is set to GONE. When the view is rebuilt, the present lines skip that as well, so if the layout leaves the selector visible by default the user sees an empty one. With the new lines the size check gives the same answer every time and the selector is hidden again.

So I pull the display step out of the condition and into its own small function, updateCardSelector, which readCards calls whenever there is a feature, after the optional choosing step. Its body is the existing code: the same size check, the same call to pass on hideInactiveCards, the same setCards call and the same two visibilities. On a first opening the order is also unchanged, since currentCard is assigned before the selector is given it.

A tempting alternative is to drop the condition altogether and filter again each time. That would pick up a changed account, but it would also reset currentCard to the first card, so picking B and rotating would silently land on A. Preventing that means finding the old choice in the newly read list, which rests on how BusinessCard compares for equality after being saved and restored. I would have to check that first, and a wrong guess would lose the user's choice. Using the kept list avoids the question here.

The price is that the kept cards can be older than what the preferences hold. That is already true of currentCard today, so this change doesn't make the choice any staler; it only makes the selector agree with it. Refreshing a kept selection when the account changes is a separate decision about which card should win, and I leave it out.

Two neighbouring cases need care. If no card passed the filter earlier, currentCard is still null, so a rebuilt view filters again and then hides or shows the selector by the result, exactly as now. If there is no stored feature, the let block doesn't run and the selector is untouched, also as now. The comment there claims currentCard stays null, which is wrong for a restored card, so I reword it to say that it keeps its value.

TaxiBookFragment and TaxiTripsOverviewFragment both extend this class and call super.onActivityCreated, so they should get the fix without any change of their own. Nothing they override gets a new signature, and the new function is private. I also note in the class description, on businessCards and in onCardSelected that the kept values now feed a later selector, because that is the reason the list has to be kept at all.

A test should pin down the rebuilt view. With two cards and the second one selected, building the view again should give the new selector both cards with the second as the selection, and make it visible, while currentCard stays the second. With one card the rebuilt selector should be GONE. A first opening with two cards should still select the first, and a missing feature should leave the selector alone.

@@ -21,11 +21,18 @@
  * [hideInactiveCards] and [filter] to specify which view should display the cards
  * and which cards should be shown in it.
  *
+ * The cards and the chosen card outlive the view. When the view is created again, the new
+ * selector shows the same cards, with the chosen card still selected.
+ *
  */
 
 abstract class ZakelijkCardRequiredFragment : EventBusFragment(), OnCardSelectedListener {
     private val mijnNsPreferences: MijnNsPreferences by inject()
 
+    /**
+     * The cards that passed the filter when [currentCard] was first set. They are kept together
+     * with [currentCard], so that a newly created selector can be filled with the same cards.
+     */
     @BundleState
     private var businessCards: List<BusinessCard> = ArrayList()
 
@@ -53,12 +60,13 @@
     protected abstract fun hideInactiveCards(): Boolean
 
     private fun readCards() {
-        // Without a stored business card feature, currentCard stays null and the selector's
+        // Without a stored business card feature, currentCard keeps its value and the selector's
         // visibility is not touched.
         mijnNsPreferences.businesscardFeature?.let {
             val (_, _, allCards) = it
             // When currentCard is already set (it is kept as @BundleState, along with
-            // businessCards), the cards are not filtered again and the selector is left as it is.
+            // businessCards), the cards are not filtered again. Doing so would replace the card
+            // chosen by the user with the first one.
             if (currentCard == null) {
                 // A card is kept if no product filter is set or the card offers that product. It
                 // is dropped only when hideInactiveCards() is true and the card is expired. For
@@ -69,19 +77,27 @@
                 }
                 // This is null when no card passes the filter.
                 currentCard = businessCards.firstOrNull()
-                // The selector is shown only for two or more cards. With one card or none it is
-                // hidden.
-                if (businessCards.size > 1) {
-                    cardSelectorView.apply {
-                        // propagate whether inactive cards should be hidden
-                        setHideInactiveCards(this@ZakelijkCardRequiredFragment.hideInactiveCards())
-                        setCards(businessCards, currentCard)
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    cardSelectorView.visibility = View.GONE
-                }
             }
+            // The selector can be a new view even when the cards were kept, so it is always
+            // brought up to date.
+            updateCardSelector()
+        }
+    }
+
+    /**
+     * Fills the selector with [businessCards] and marks [currentCard] as the selected one.
+     * The selector is shown only for two or more cards. With one card or none it is hidden.
+     */
+    private fun updateCardSelector() {
+        if (businessCards.size > 1) {
+            cardSelectorView.apply {
+                // propagate whether inactive cards should be hidden
+                setHideInactiveCards(this@ZakelijkCardRequiredFragment.hideInactiveCards())
+                setCards(businessCards, currentCard)
+                visibility = View.VISIBLE
+            }
+        } else {
+            cardSelectorView.visibility = View.GONE
         }
     }
 
@@ -106,6 +122,7 @@
 
     override fun onCardSelected(card: BusinessCard) {
         // Only the fragment's selection changes here; the selector updates its own display.
+        // A selector that is created later is given this card as its selection.
         currentCard = card
     }
 }
